When a user taps Remove on a card and is asked to confirm, the question disappears if the screen is recreated before they answer, for example by rotating the device or switching to dark mode. Nothing says whether the card was removed, and the user has to find the row and start again. An unanswered removal confirmation should come back for the same card once the cards are shown again. It must not come back after the user has answered or dismissed it, or if the card is no longer linked. Recreation alone must not be tracked as a choice.

The removal confirmation is a plain `AlertDialog` that `onRemoveCardAction` builds and shows with the activity as its context. It is not a `DialogFragment`, so the fragment manager knows nothing about it and does not restore it. The only reference to it is the `lateinit` property `removeCardConfirmationDialog`, which belongs to the fragment instance.

On a configuration change the activity and its fragments are destroyed and recreated. `onDestroyView` clears `_binding` and does nothing about the dialog, so the dialog's window is still attached while its activity goes away. The platform removes such a window and logs it as leaked. The new fragment instance starts with an unassigned dialog property, and nothing tells it that a question was open.

Take a card whose `cardId` is "card-7". The user chooses to remove it, the confirmation appears, and the device is rotated. Under the present lines the list comes back without a dialog, `delinkCard` has not been called, and neither "cancel" nor "delink" has been tracked. Under the new lines "card-7" is written to the saved state, read back in `onCreate`, and matched against the next non-null card list, so the same confirmation opens again.

What has to survive is small: the identity of the card and the fact that the user has not answered yet. I keep both in one nullable property, `pendingRemovalCardId`. A non-null value means that a question is open, and null means that there is nothing to ask. I set it in `onRemoveCardAction`, save it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer answer when only the view is recreated.

I save the `cardId` and not the whole `Card`. Saving the object would require it to be parcelable or serializable, which would still have to be checked, and it would bring back a possibly outdated copy. Looking the card up in the fresh list means that the dialog text and the later `delinkCard` call use current data. The property is declared as `String?`, because `cardId` is probably a string; if it has another type, the property and the bundle calls have to follow it.

Turning the confirmation into a `DialogFragment` is the obvious alternative, since the framework would then restore it. That needs a new class and a way to hand the answer back to this fragment after recreation, because a callback set on the old instance would be lost. For one dialog with two buttons that is much more machinery, and it would reach beyond this fragment. Saving one identifier solves the same problem here.

The natural moment to ask again is the `cards` observer. It receives the list that contains the card, it runs only while the view lifecycle is started, and it already ignores null emissions. After the layout has been switched, it passes the list to `restoreRemoveCardConfirmation`. That function returns at once when no identifier is pending, so an ordinary load behaves as it does today.

The observer can fire more than once for one view, probably first with a retained list and then with a reloaded one. A second emission must not stack a second dialog. The guard therefore checks whether `removeCardConfirmationDialog` is null and not whether the dialog is showing. `Dialog.cancel()` delivers its listener through a message, so for a short time the dialog is hidden while the identifier is still set, and an `isShowing` check could reopen it in that gap. A dialog that has already been opened for this view blocks restoration until `onDestroyView` clears the reference. For that reason the property changes from `lateinit` to nullable.

If the list no longer holds the card, there is nothing left to confirm. With "card-7" pending and a list that holds only "card-9", `find` returns null, the identifier is dropped and no dialog appears. An empty list takes the same path. Dropping the identifier also prevents the question from surfacing later, after an unrelated refresh, when the user no longer expects it.

Every way of closing the dialog has to count as an answer, otherwise a dismissed question would return on the next rotation. Both buttons already go through `finishConfirmation`, so that function clears the identifier before it dismisses the dialog. The cancel listener clears it as well, and its comment has to change because it no longer only records the cancel. The back-key listener called `dismiss()` directly, which does not run the cancel listener, so it now calls `finishConfirmation` too. It still tracks nothing in that branch, as before.

`onDestroyView` is the one place that closes the dialog without an answer. It calls `dismiss()` and not `cancel()`, so the cancel listener does not run, no selection is tracked and the identifier stays set for the next view. This also removes the leaked window. The removal itself is unaffected: `delinkCard` is still reached only through the negative button, and the labels and the tracked values "cancel" and "delink" stay the same.

The dialog is now opened from two places, so its construction moves into a private function, `showRemoveCardConfirmation`, beside the other private helpers. The public callback `onRemoveCardAction` keeps its signature and only records the card before it shows the dialog. `PoweredByCardsTabFragment` extends this class and passes three constructor arguments. The constructor does not change, so that subclass still compiles and gets the new behaviour by inheritance.

After process death the view model is new, and the list probably arrives only once the reload has finished. The confirmation then appears after that load and not immediately, which is right, because there is no card to describe before then. If the reload fails, no list arrives and the identifier simply waits until a retry succeeds.

A test should open the confirmation for one card, recreate the fragment, deliver a list with that card, and check that exactly one dialog is showing and that nothing has been tracked. A second emission of the list should leave that single dialog alone, and pressing Remove on it should call `delinkCard` with the card from the new list. Further cases should close the dialog with Cancel, with an outside tap and with the back key, then recreate the fragment and expect no dialog. A last case should deliver a list without the card, then one with it, and expect no dialog after either.

@@ -85,10 +85,16 @@
     private var cardViewInEdit: View? = null
 
     /**
-     * Assigned only in onRemoveCardAction. The back-key listener that reads it is attached only
-     * after that assignment.
-     */
-    private lateinit var removeCardConfirmationDialog: AlertDialog
+     * The removal confirmation opened for the current view, or null when none has been opened for
+     * it. Assigned only in showRemoveCardConfirmation and cleared in onDestroyView.
+     */
+    private var removeCardConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The cardId of the card whose removal the user has been asked about but has not answered yet.
+     * It outlives the dialog, so the question can be asked again after the view is recreated.
+     */
+    private var pendingRemovalCardId: String? = null
 
     /**
      * When null, setup falls back to PoweredByDoshCommonColors.GREEN for the plus icons.
@@ -99,6 +105,12 @@
      * When null, setup leaves cardsLayout's padding untouched.
      */
     protected open val cardLayoutExtraTopPadding: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The confirmation itself is reopened by the cards observer, once the card can be found.
+        pendingRemovalCardId = savedInstanceState?.getString(PENDING_REMOVAL_CARD_ID_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DoshAccountsCardsTabLayoutBinding.inflate(inflater, container, false)
@@ -112,7 +124,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so no selection is tracked here and
+        // pendingRemovalCardId is kept for the next view.
+        removeCardConfirmationDialog?.dismiss()
+        removeCardConfirmationDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REMOVAL_CARD_ID_KEY, pendingRemovalCardId)
     }
 
     override fun onAddOrEditNicknameAction(card: Card) {
@@ -143,31 +164,8 @@
     }
 
     override fun onRemoveCardAction(card: Card) {
-        // The Cancel label sits on the positive button and the Remove label on the negative one.
-        // delinkCard is reached only through the negative button.
-        removeCardConfirmationDialog = AlertDialog.Builder(activity, R.style.DoshDialog_FullScreen)
-            .setCancelable(true)
-            .setTitle(getString(R.string.dosh_are_you_sure))
-            .setMessage(formatDialogMessage(getString(R.string.dosh_card_delete_warning), card).toString())
-            .setPositiveButton(getString(R.string.dosh_cancel)) { dialog, _ ->
-                accountsAnalyticsService.trackCardDelinkModalSelectionPt1("cancel")
-                finishConfirmation(dialog)
-            }
-            .setOnCancelListener {
-                // A back press or outside tap cancels the dialog, which already dismisses it, so
-                // this listener only records the cancel.
-                accountsAnalyticsService.trackCardDelinkModalSelectionPt1("cancel")
-            }
-            .setNegativeButton(getString(R.string.dosh_remove)) { dialog, _ ->
-                viewModel.delinkCard(card)
-                accountsAnalyticsService.trackCardDelinkModalSelectionPt1("delink")
-                finishConfirmation(dialog)
-            }
-            .show()
-
-        // Back-key handling is attached to the dialog's window after show(). It is skipped if the
-        // window is null.
-        overrideOnBackPressed(removeCardConfirmationDialog.window?.decorView)
+        pendingRemovalCardId = card.cardId
+        showRemoveCardConfirmation(card)
     }
 
     override fun onResume() {
@@ -201,7 +199,60 @@
     }
 
     private fun finishConfirmation(dialog: DialogInterface?) {
+        // The user has answered, so the question must not return when the view is recreated.
+        pendingRemovalCardId = null
         dialog?.dismiss()
+    }
+
+    /**
+     * Asks again about a removal that was still unanswered when the previous view was destroyed.
+     * The card is looked up in the given list, so the dialog and delinkCard use its current data.
+     */
+    private fun restoreRemoveCardConfirmation(cards: List<Card>) {
+        val cardId = pendingRemovalCardId ?: return
+        if (removeCardConfirmationDialog != null) {
+            // The question has already been asked in this view. A newer list must not repeat it.
+            return
+        }
+        val card = cards.find { it.cardId == cardId }
+        if (card == null) {
+            // The card is no longer linked, so there is nothing left to confirm.
+            pendingRemovalCardId = null
+        } else {
+            showRemoveCardConfirmation(card)
+        }
+    }
+
+    /**
+     * Opens the removal confirmation, either for a new request or for one that is being restored.
+     */
+    private fun showRemoveCardConfirmation(card: Card) {
+        // The Cancel label sits on the positive button and the Remove label on the negative one.
+        // delinkCard is reached only through the negative button.
+        removeCardConfirmationDialog = AlertDialog.Builder(activity, R.style.DoshDialog_FullScreen)
+            .setCancelable(true)
+            .setTitle(getString(R.string.dosh_are_you_sure))
+            .setMessage(formatDialogMessage(getString(R.string.dosh_card_delete_warning), card).toString())
+            .setPositiveButton(getString(R.string.dosh_cancel)) { dialog, _ ->
+                accountsAnalyticsService.trackCardDelinkModalSelectionPt1("cancel")
+                finishConfirmation(dialog)
+            }
+            .setOnCancelListener {
+                // A back press or outside tap cancels the dialog, which already dismisses it, so
+                // this listener only records the cancel and drops the pending removal.
+                accountsAnalyticsService.trackCardDelinkModalSelectionPt1("cancel")
+                pendingRemovalCardId = null
+            }
+            .setNegativeButton(getString(R.string.dosh_remove)) { dialog, _ ->
+                viewModel.delinkCard(card)
+                accountsAnalyticsService.trackCardDelinkModalSelectionPt1("delink")
+                finishConfirmation(dialog)
+            }
+            .show()
+
+        // Back-key handling is attached to the dialog's window after show(). It is skipped if the
+        // window is null.
+        overrideOnBackPressed(removeCardConfirmationDialog?.window?.decorView)
     }
 
     /**
@@ -237,6 +288,8 @@
                     binding.cardListRecyclerView.visible()
                     binding.cardsEmptyLayout.gone()
                 }
+                // Does nothing unless a removal was left unanswered by the previous view.
+                restoreRemoveCardConfirmation(cards)
             }
         }
         // Skipped while the fragment has no activity. TAG identifies this fragment's loading
@@ -301,9 +354,9 @@
 
     private fun overrideOnBackPressed(view: View?) {
         view?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && removeCardConfirmationDialog.isShowing) {
-                // Back dismisses the confirmation only while it is showing.
-                removeCardConfirmationDialog.dismiss()
+            if (keyCode == KeyEvent.KEYCODE_BACK && removeCardConfirmationDialog?.isShowing == true) {
+                // Back dismisses the confirmation only while it is showing, and counts as an answer.
+                finishConfirmation(removeCardConfirmationDialog)
             }            // Consume the event so nothing else will propagate it
             // Returning true for every key code consumes all key events on the dialog's decor
             // view, not only back.
@@ -419,6 +472,12 @@
          * Used as the tag for the loading dialog and exposed through getTAG.
          */
         private val TAG = CardsTabFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the cardId of a removal that is still waiting for an answer.
+         */
+        private const val PENDING_REMOVAL_CARD_ID_KEY = "pending_removal_card_id"
+
         fun getTAG(): String {
             return TAG
         }
